The caption above the voting buttons only says how many tracks remain ("Quedan 3"), or "Último tema" when one is left. It never says how big the round was, so a listener cannot tell whether three left means nearly done or barely started.

When the screen knows the size of the whole round, the caption should read like "Quedan 3 de 8". The last-track caption stays as it is. Screens that do not know the total must keep today's caption exactly, and existing callers must not need any change.

Today the caption is decided in one line inside `invoke`. If `tracks` holds exactly one element the text is the fixed "Último tema". For every other size, zero included, it is `a0.m2_2.h("Quedan ", list.size())`. The comment above that line describes this as building the caption from "Quedan " and the count, so the result is probably "Quedan 3" for a list of three. The class has no other input that could shape the caption. The javadoc on `tracks` says only the size of that list is read, so the list cannot tell us the original size of the round either.

The gap is therefore real. A caller that knows how many tracks the round started with has no way to pass that number in. The user sees a countdown with no scale.

The one caller I know of builds the object as `new RoundTrackContent((List) this.items, function12, selectedFlag, roundTrackItem2)` and wraps it in `z1.i_2.d`. That four-argument constructor has to keep compiling and has to keep giving the same caption. So I keep it and make it delegate to a new five-argument constructor that takes the round total as an `int`. The old constructor passes 0, and 0 means "total unknown". The public fields `onVote`, `disabled`, `track` and `tracks` keep their names. The new public final field `totalTracks` sits next to them in the same style.

I choose a plain `int` with 0 as the unknown value rather than a nullable `Integer` or a second list. The file only ever needs a count. A boxed value would bring in a null case that nothing here needs. Passing the full original list would contradict the promise that only sizes are read here, and it would invite the composable to hold on to data it does not use. A negative total has no meaning, so the new constructor rejects it with an `IllegalArgumentException` whose message names the bad value. That follows the explicit, Kotlin-intrinsics-style parameter checking already used at the top of `invoke`.

For the caption itself I move the choice out of the composable body into a small private method, `caption(int remaining)`. `invoke` then calls it with `list.size()`. This keeps the already long `invoke` readable. It also puts the whole caption rule in one place, though a test cannot call it directly because it is private.

The method keeps the order of the present code. One remaining track still returns "Último tema", whatever the total is. Otherwise it first builds the base text exactly as today with `a0.m2_2.h("Quedan ", remaining)`. When the total is unknown, it returns that base unchanged. So the four-argument path produces the very same string through the very same call, character for character.

With a known total, the method appends " de " and the total to the base text. I use plain Java string concatenation for the suffix instead of relying on anything further from `a0.m2_2`. Concatenation is standard and cannot change how the base is rendered.

One edge case needs care: a total smaller than the remaining count. That can happen if a caller passes a stale or wrong number, for example five tracks left with a total of three. Printing "Quedan 5 de 3" would be nonsense. In that case the method falls back to the plain base caption, the same as an unknown total. The condition is `totalTracks <= 0 || totalTracks < remaining`.

The first half of that condition is not redundant. With zero tracks remaining and a total of 0, the second half alone would be false (0 < 0). The method would then print "Quedan 0 de 0", which is wrong for a caller that simply did not supply a total.

An empty list with a known total is allowed through. Under the present code, zero remaining already gives the "Quedan" form rather than the fixed text. With a total of eight it becomes "Quedan 0 de 8", which is a truthful end-of-round state. A total equal to the remaining count, such as eight of eight at the start of a round, is also shown. The start of a round is exactly where the scale is most useful.

Some concrete values show the difference. With three tracks and the old constructor, both now and afterwards the caption is `a0.m2_2.h("Quedan ", 3)`, probably "Quedan 3". With three tracks and a total of eight through the new constructor, the caption becomes that same base followed by " de 8", probably "Quedan 3 de 8". With one track and a total of eight, it stays "Último tema". With five tracks and a total of three, it stays the plain base.

Nothing else in `invoke` changes. The column and row setup, the two `StateSetterAction` handlers with codes 6 and 7, the button styling and the two closing `q(true)` calls all stay as they are. The caption still goes through the same `o1.q3_2.b` call with `AppColors.textSecondary` and the body style, because only the `string` value's source moves.

A few comments have to be updated. The comment above the caption line must now mention the total and point to the new method. The class header comment, which says the caption tells how many tracks remain, should say it can also show out of how many. The javadoc on `tracks` stays true, since only its size is still read. The new field gets its own javadoc stating that 0 means unknown and when the total is shown.

A test should pin down several things. The four-argument constructor must give the same caption as before for sizes 0, 1 and 3. The five-argument constructor with a total of 8 must append " de 8" for sizes 0 and 3 and leave size 1 as "Último tema". A total below the remaining count must fall back to the plain caption. A negative total must throw. Because `caption` is private, the practical route is to check the rendered text in a UI test. Making the method package-private for tests would be a reasonable follow-up, but I keep it private for now.

@@ -1,6 +1,7 @@
 /*
- * Draws the controls for one voting round: a caption saying how many tracks remain, then a row of
- * two bordered buttons. Both buttons show the same RoundTrackItem and both report to the same
+ * Draws the controls for one voting round: a caption saying how many tracks remain, out of how
+ * many when the caller passes a round total, then a row of two bordered buttons. Both buttons
+ * show the same RoundTrackItem and both report to the same
  * onVote callback. They differ only in styling, in the ToolbarWrapper index (0 or 1) they render
  * and in the Collider code (6 or 7) they wrap around onVote. Each click handler is stored in the
  * composer and reused on later passes until the check on onVote asks for a new one.
@@ -23,11 +24,24 @@
      * here.
      */
     public final List tracks;
+    /**
+     * Size of the whole round when the caller knows it, or 0 when it does not. When positive and
+     * not smaller than the number of remaining tracks, the caption also shows this total.
+     */
+    public final int totalTracks;
 
     public RoundTrackContent(List list, kotlin.jvm.functions.Function1 onVote, boolean disabled, RoundTrackItem track) {
+        this(list, onVote, disabled, track, 0);
+    }
+
+    public RoundTrackContent(List list, kotlin.jvm.functions.Function1 onVote, boolean disabled, RoundTrackItem track, int totalTracks) {
+        if (totalTracks < 0) {
+            throw new IllegalArgumentException("totalTracks must not be negative: " + totalTracks);
+        }
         this.onVote = onVote;
         this.disabled = disabled;
         this.track = track;
+        this.totalTracks = totalTracks;
         tracks = list;
     }
 
@@ -70,8 +84,9 @@
             r1.b_2.u(columnModifier, setModifier, composer);
             List list = tracks;
             // A list of exactly one gives the fixed caption. Any other size, including 0, builds
-            // the caption from "Quedan " and the count, for example 3.
-            String string = list.size() == 1 ? "Último tema" : a0.m2_2.h("Quedan ", list.size());
+            // the caption from "Quedan " and the count, for example 3, followed by " de " and
+            // totalTracks when that total is known and not below the count; see caption(int).
+            String string = caption(list.size());
             m3.m0_2 bodyStyle = ((o1.t3_2) composer.l(o1.u3_2.a)).n;
             o1.q3_2.b(string, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
             b1.m1 rowPolicy = b1.k1_2.a(new b1.f(24), d2.c_2.T, composer, 54);
@@ -131,4 +146,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption shown above the buttons for the given number of remaining tracks. One
+     * remaining track always gives the fixed last-track caption. Otherwise the caption starts with
+     * "Quedan " and the count; the round total is appended only when it is positive and not
+     * smaller than the count, so an unknown or inconsistent total leaves the caption as before.
+     */
+    private String caption(int remaining) {
+        if (remaining == 1) {
+            return "Último tema";
+        }
+        String base = a0.m2_2.h("Quedan ", remaining);
+        if (totalTracks <= 0 || totalTracks < remaining) {
+            return base;
+        }
+        return base + " de " + totalTracks;
+    }
 }
